Enrolment can fail partway through recording and still leave the device marked as controlled. An error while resetting app data, saving the completion event or handling a missing enrolment type must not leave a controlled device whose enrolment counts as failed. Such errors should still be logged.

recordEnrolment writes "app.traced.controlled" as true before anything else, and several later statements can still throw out of the function. The type key is built from type!!.name only after that flag has been applied. RiskStateHelper.resetAppData(context) and the final EventRecorder save are both called bare, although the KDoc says that each reset step has its own try. An exception from any of these three leaves the flag set while the caller sees a failure. The enrolment code that calls this function probably reports that as a failed enrolment, and a retry is then probably refused because the device already counts as controlled. MainActivity and DashboardFragment both ask isControlled, so they would probably treat the device as enrolled too.

The causes need two treatments. A null type means there is nothing valid to record, so it should still throw, but before any key is written. Reading the name into a local first does that. A failed app-data reset or event save happens after the device really is enrolled, so I log it with ErrorLogger.log(e), as the preceding step does, and carry on. Moving the flag to the end looks tempting, but RiskStateHelper itself consults isControlled, so the reset might behave differently without the flag. Removing the keys again on failure would not restore what the earlier steps have already reset.

Take a null type. Today "app.traced.controlled" becomes true, then the type line throws a NullPointerException and no type is stored by this call. With the name read first, the same exception is thrown and both keys keep their previous values. Now take CORPORATE with resetAppData throwing an IllegalStateException. Today the exception escapes and the CONTROL_ENROLMENT_COMPLETED event is never built. Afterwards the exception is logged, the event is still saved and the function returns normally, so the caller can go on to report success.

The cost is that app data may stay stale after a failed reset, with only the log to show it. That seems better than a device which is controlled and reported as failed. The KDoc sentence about a null type becomes false and has to change. Tests should pin down that a null type leaves the controlled flag untouched, that a throwing reset still leads to a saved event, and that a throwing save does not escape.

@@ -602,18 +602,20 @@
          * Marks the device controlled with its type, start date and last-sync time. It then resets
          * the security checks, a database table, the per-app flags, the device-issue preferences
          * and app data, and finally saves an INFO enrolment event. Each reset step has its own
-         * try, so one failure does not skip the others. A null type throws after the controlled
-         * flag is already written.
+         * try, so one failure does not skip the others, and a failure to save the event is logged
+         * only. A null type throws before any preference is written.
          */
         @JvmStatic
         fun recordEnrolment(context: Context, type: ControlEnrolmentType?) {
             Objects.toString(type)
+            // Read before the controlled flag is written, so a null type records nothing.
+            val typeName = type!!.name
 
             val sp = context.getSharedPreferences("app.traced", Context.MODE_PRIVATE)
             // Each key uses its own apply(). The new values are visible to later reads at once,
             // while the disk write happens asynchronously.
             sp.edit().putBoolean("app.traced.controlled", true).apply()
-            sp.edit().putString("app.traced.controlled.type", type!!.name).apply()
+            sp.edit().putString("app.traced.controlled.type", typeName).apply()
             sp.edit().putString("app.traced.controlled.startDate", DateUtils.nowIsoString()).apply()
             sp.edit().putString("app.traced.controlled.lastSync", DateUtils.nowIsoString())
                 .apply()
@@ -659,7 +661,11 @@
                 ErrorLogger.log(e)
             }
             RiskStateHelper.getInstance()
-            RiskStateHelper.resetAppData(context)
+            try {
+                RiskStateHelper.resetAppData(context)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
             // The event is built and saved last, after all reset steps, with code
             // CONTROL_ENROLMENT_COMPLETED and the current ISO time.
             val certificateFetched = Event()
@@ -668,8 +674,13 @@
             certificateFetched.resultCode = EventResultCode.CONTROL_ENROLMENT_COMPLETED.code
             certificateFetched.eventType = EventType.ENROLMENT
             certificateFetched.dateTime = DateUtils.nowIsoString()
-            EventRecorder.getInstance()
-                .save(context, certificateFetched)
+            try {
+                // The device is already controlled here, so a failed save must not escape.
+                EventRecorder.getInstance()
+                    .save(context, certificateFetched)
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
         }
 
         /**
